At shutdown, the time allowed for sending pending data is fixed at two minutes. Sites on slow links may need longer, and others want the device off sooner. Let the setting device.shutdown.send.limit give the limit in seconds, keeping two minutes when it is unset or not positive.

The send loop at shutdown runs while the message queue is not empty, the network is available and loopCount*5000 stays below 120000. That last number is written straight into the condition, so the two minutes promised by the class comment cannot be adjusted for a deployment. A device with a large backlog on a slow link is cut off at the same point as one whose user only wants it to power down quickly.

I read the limit from UserSettings, with 120 as the default, just before the loop. A constructor argument would be the other obvious route, but Application already creates the task with new ShutdownTask(true, shutdownType), and a value that differs per device belongs in settings rather than in the calling code. The constructor therefore stays as it is. I express the setting in seconds because that is easier to enter by hand than milliseconds, and multiply by 1000L so that a very large value does not overflow an int.

With the setting absent, the condition compares against 120000 as it does today, so loopCount values 0 to 23 pass and 24 stops the loop. With the setting at 30, the present condition still admits those 24 values, while the new one compares against 30000 and admits only 0 to 5. A value of 3 still allows the first pass, since 0 is below 3000, and stops at loopCount 1. Zero or a negative number would otherwise skip sending altogether, and the final clock out event could then probably be lost, so I treat such values as unset and fall back to 120.

The limit keeps its present meaning: it counts 5000 ms per pass and does not measure how long a send itself takes. Switching to clock time would change the default behaviour, so I leave that alone. Both the class comment and the comment above the loop state a fixed two minutes and have to mention the setting. A test should pin down the number of passes for an unset value, for 30, for 3 and for 0, with a queue that never empties and a network that stays available.

@@ -20,7 +20,9 @@
  * create a set of task required to shutdown
  * 
  * If sendFinalStatus = true, then a final clock out event is queued.
- * Pending data is then sent to the remote server for at most two minutes.
+ * Pending data is then sent to the remote server for at most two minutes,
+ * or for the number of seconds set in "device.shutdown.send.limit".
+ * A limit of zero or less is ignored and the two minutes apply.
  * 
  * After that the remaining shutdown tasks are executed.
  */
@@ -120,10 +122,18 @@
 
 				log.error("ShutdownTask", "Shutdown Task Process : 6");
 
-				/* Try Sending Data for Max 2 minutes otherwise force shutdown.. */
+				// send limit in seconds, 2 minutes unless configured
+				int sendLimit = UserSettings.getInt("device.shutdown.send.limit", 120);
+				if (sendLimit <= 0)
+				{
+					// never skip sending because of a bad setting
+					sendLimit = 120;
+				}
+
+				/* Try Sending Data until the send limit is reached otherwise force shutdown.. */
 				int loopCount = 0;
 				while (service.getMessageQueueSize() > 0
-						&& service.isNetworkAvailable() && (loopCount*5000) < 120000) {
+						&& service.isNetworkAvailable() && (loopCount*5000) < sendLimit*1000L) {
 
 					try
 					{
